When a call activity cannot start or return from its sub process, the failure says too little and comes too late. A missing sub process is reported by its id alone, without the call activity or parent instance, and only after the waiting task is recorded or the next sequential element is taken off the stored list. An unset sub process, a missing creator, a missing parent instance, or a node that is no longer a call activity should each fail with an AWSException naming what is involved. An unset or missing sub process should fail before the activity stores anything, so administrators can repair it and continue.

I start with what happens when the configured sub process does not exist. createAction looks the definition up by id, then among the run definitions of the parent's app, and throws "sub process [" plus the id plus "] not found" when both give null. The id is the only fact in that text. An administrator who reads it does not learn which call activity asked for the definition, which parent instance was running, or which app was searched, and has to work all of that out from elsewhere.

The second weakness is the moment of the failure. The header says that execute gets or creates the waiting task and then calls createAction, and the lookup sits inside createAction. So a call activity with a bad setting first has its waiting task recorded and only then finds out that there is nothing to wait for. Unless a surrounding transaction undoes it, which I would still have to check, the parent is left with a task that no sub instance will ever complete.

The sequential branch of subProcessEnded has the same problem in a worse form. It takes the next element off the list, stores the shortened list, and then calls createAction. Suppose the list holds [b, c] when the sub instance for a ends and the sub definition has been withdrawn in the meantime. Under the present lines b is removed, [c] is stored, and then the exception comes. The element b is in no list and has no instance. If someone restores the definition and closes the sub instance again, the loop probably continues with c.

Both cases have one cure: ask for the definition before storing anything. I move the lookup into a private method, findSubProcess, and call it at the start of execute, before the task is even read from the context, and in the sequential branch before rest.remove(0). createAction calls it too, because it needs the definition and because it is public: the maintenance web code calls it directly on a fresh CallActivityBehavior, so it cannot rely on execute having checked. With the same [b, c] and the same withdrawn definition, the new lines throw while [b, c] is still what is stored.

I consider changing the order instead, so that the shortened list is stored only after createAction returns. That is wrong here. createAction starts the sub instance, and a sub process with no waiting step can probably run to its end inside that call and come back into subProcessEnded. It would then find b still in the list and start it a second time. Putting b back after a failure suffers from the same nesting. Checking first leaves the order of storing and starting exactly as it is.

The price is that the definition is looked up one extra time on each successful start through execute or the sequential branch. Both lookups go through ProcessDefCache, so I expect this to be cheap, and I prefer it to handing the definition through createAction, whose signature outside code uses. The order of the two lookups does not change: the id comes first, and the app is tried only when the context has a process definition.

For the text I keep the familiar opening and add to it. Take a call activity act1 in parent instance p1 of app app1 that names sub1, which is missing. Today the message is "sub process [sub1] not found". It becomes "sub process [sub1] not found for call activity [act1] of process instance [p1], app [app1]". Anyone who searches logs for the old words still finds them. An empty setting most likely ends today as "sub process [] not found", which reads like a lookup fault. It gets its own message saying that the call activity names no sub process.

The creator is the next weak point. It comes from the formula setting, then from the current user, or from the parent instance's creator when there is no user context. If that chain ends in null, creator.trim() in the createProcessInstance call fails with a bare NullPointerException. I test for null right after the fallback and name the call activity, the sub process and, in a loop, the element. I deliberately test for null and not for emptiness, since an empty string is passed on today and I do not want to refuse it. This check stays in createAction, so in a sequential loop it still comes after the list is stored; moving it forward would mean evaluating the creator formula twice.

On the way back, subProcessEnded fetches the parent instance and uses it without looking. If the parent cannot be found, null goes into initTaskContextFromValue and later into getLoopEl, and whatever fails there probably says nothing about the instances concerned. I throw directly after the fetch with the parent id, the sub instance id and the id of the task that stays open. This applies to every ending sub instance of such a parent whose task is still active, at a point where no list has been touched yet.

The cast to CallActivityModel just below has a similar gap. If the parent's definition was altered so that the node is now something else, the cast gives a ClassCastException; if the node is gone, a null goes into CallActivityUtil. An instanceof test covers both, because it is false for null. The message gives the node id and the definition id from the task, since the context has no usable element to ask.

I do not wrap exceptions that come out of createProcessInstance or start. Those belong to the engine, callers may tell them apart by type, and a catch-all here would hide that. The case where a task is no longer active also stays a quiet return, because an ended sub instance with nothing waiting for it is normal. The header comment has to mention the early check, as it describes the order of steps in execute.

A test should pin down the state as much as the text. With an unknown sub process, execute must throw and no new waiting task may be inserted. With [b, c] stored and the definition missing, subProcessEnded must throw and the stored list must still be [b, c]; once the definition is back, the same call starts b and stores [c]. Further cases are a null creator, a missing parent and a node of another type, each expecting an AWSException whose message contains the ids. A direct createAction call with a valid definition must still return the started instance.

@@ -1,5 +1,6 @@
 /*
- * Runs a call activity across its life. execute gets or creates the parent's waiting task and then
+ * Runs a call activity across its life. execute makes sure that the sub process can be found, so
+ * that a wrong setting leaves nothing behind, gets or creates the parent's waiting task and then
  * calls createAction once, once for each loop element, or for the first element only. createAction
  * starts one sub instance with that task as its parent. When a sub instance closes,
  * ProcessBehavior.closeAs calls subProcessEnded. That method either starts the next sequential
@@ -50,6 +51,9 @@
 	public void execute(TaskBehaviorContext ctx) {
 		CallActivityModel activity = (CallActivityModel) ctx.getProcessElement();
 		CallActivityUtil util = new CallActivityUtil(activity);
+		// A missing sub process must fail here, before a waiting task is recorded that no sub
+		// instance would ever complete.
+		findSubProcess(ctx, util);
 		TaskInstance task = ctx.getTaskInstance();
 		// The context's task is reused only when it is a call activity task of this same activity.
 		// Any other task, or none, gets a new waiting task, recorded as created.
@@ -88,21 +92,18 @@
 	 * loop).
 	 */
 	public ProcessInstance createAction(TaskBehaviorContext ctx, String element, CallActivityUtil util) {
-		// The definition is looked up by id first, then among the run definitions of the parent's
-		// app. If both fail, no instance is created.
-		ProcessDefinition sub = ProcessDefCache.getInstance().getModel(util.getSubProcessDefId());
-		if (sub == null && ctx.getProcessDef() != null) {
-			sub = ProcessDefCache.getInstance().getRunDefsOfVersion(ctx.getProcessDef().getAppId(), util.getSubProcessDefId());
-		}
-		if (sub == null) {
-			throw new AWSException("sub process [" + util.getSubProcessDefId() + "] not found");
-		}
+		ProcessDefinition sub = findSubProcess(ctx, util);
 		// The creator comes from the @-formula setting. When that is empty, it falls back to the
 		// current user, or else to the parent instance's creator.
 		String creator = ctx.execAtScript(util.getCreateUser());
 		if (UtilString.isEmpty(creator)) {
 			creator = ctx.getUserContext() != null ? ctx.getUserContext().getUID() : ctx.getProcessInstance().getCreateUser();
 		}
+		if (creator == null) {
+			String loop = element == null ? "" : ", loop element [" + element + "]";
+			throw new AWSException("no creator for sub process [" + sub.getId() + "] of " + describe(ctx) + loop
+					+ ": neither the creator setting, the current user nor the parent instance gives one");
+		}
 		String title = ctx.execAtScript(util.getTitle());
 		if (UtilString.isEmpty(title)) {
 			title = sub.getName();
@@ -117,6 +118,38 @@
 		ProcessAPIManager.getInstance().start(pi, null, ctx.getUserContext());
 		ctx.getProcessExecutionTracks().add(new com.evvalio.bpms.bpmn.engine.core.delegate.ProcessExecutionTrack(ctx.getProcessElement(), "[create]", started));
 		return pi;
+	}
+
+	/**
+	 * The definition of the call activity's sub process. Fails with the call activity and the
+	 * parent instance in the message when none is set or none can be found.
+	 */
+	private static ProcessDefinition findSubProcess(TaskBehaviorContext ctx, CallActivityUtil util) {
+		String subId = util.getSubProcessDefId();
+		if (UtilString.isEmpty(subId)) {
+			throw new AWSException(describe(ctx) + " names no sub process");
+		}
+		// The definition is looked up by id first, then among the run definitions of the parent's
+		// app.
+		ProcessDefinition sub = ProcessDefCache.getInstance().getModel(subId);
+		if (sub == null && ctx.getProcessDef() != null) {
+			sub = ProcessDefCache.getInstance().getRunDefsOfVersion(ctx.getProcessDef().getAppId(), subId);
+		}
+		if (sub == null) {
+			String app = ctx.getProcessDef() == null ? "" : ", app [" + ctx.getProcessDef().getAppId() + "]";
+			throw new AWSException("sub process [" + subId + "] not found for " + describe(ctx) + app);
+		}
+		return sub;
+	}
+
+	/**
+	 * The context's call activity and parent instance, for error messages.
+	 */
+	private static String describe(TaskBehaviorContext ctx) {
+		Object element = ctx.getProcessElement();
+		String activityId = element instanceof CallActivityModel ? ((CallActivityModel) element).getId() : null;
+		ProcessInstance parent = ctx.getProcessInstance();
+		return "call activity [" + activityId + "] of process instance [" + (parent == null ? null : parent.getId()) + "]";
 	}
 
 	/**
@@ -142,9 +175,19 @@
 			return;
 		}
 		ProcessInstance parent = ProcessRuntimeDaoFactory.createProcessInstance().getInstance(sub.getParentProcessInstId());
+		if (parent == null) {
+			throw new AWSException("parent process instance [" + sub.getParentProcessInstId() + "] of sub process instance ["
+					+ sub.getId() + "] not found, task [" + task.getId() + "] stays open");
+		}
 		// The parent's context is rebuilt from the sub run's user, so leaving and tracking happen
 		// in the parent instance.
 		TaskBehaviorContext ctx = BehaviorController.getInstance().initTaskContextFromValue(subCtx.getUserContext(), parent, task, null);
+		// The parent's definition may have changed while the sub instance ran. This also catches a
+		// node that no longer exists.
+		if (!(ctx.getProcessElement() instanceof CallActivityModel)) {
+			throw new AWSException("node [" + task.getActivityDefId() + "] of process definition [" + task.getProcessDefId()
+					+ "] is not a call activity, sub process instance [" + sub.getId() + "] cannot return to task [" + task.getId() + "]");
+		}
 		CallActivityModel activity = (CallActivityModel) ctx.getProcessElement();
 		CallActivityUtil util = new CallActivityUtil(activity);
 		// With [b, c] stored, the end of a removes b, stores [c] and starts b. The end of c finds
@@ -152,6 +195,9 @@
 		if (util.isSequential()) {
 			List<String> rest = CallActivityUtil.getLoopEl(parent, task);
 			if (rest != null && !rest.isEmpty()) {
+				// Checked before the list is shortened, so a missing sub process does not lose
+				// the element.
+				findSubProcess(ctx, util);
 				String next = rest.remove(0);
 				CallActivityUtil.setLoopEl(parent, task, CallActivityUtil.LOOP_ELEMENT, rest);
 				createAction(ctx, next, util);
